The BDD result tree offers entries that lead nowhere. Under probabilities, a target appears only when it has a non-empty result. Under costs and importance factors, every known target becomes a leaf even if its result is empty, and the global cost group appears whenever costs are enabled, even with nothing below it. Users open these entries and get no columns.

Apply one rule everywhere: a leaf appears only if its result has data, and systems, kinds and the cost group disappear when nothing remains below them. Probability leaves, sort order and available columns must stay as they are.

The tree has three kinds of branch that end in target leaves: a probability kind, a cost kind, and a system under an importance factor. Each builds its own list in its own getSubNode, and they do not agree on what deserves a leaf. The probability branch fetches the result for 100, its type and the target, and keeps the target only when that result is non-null and non-empty. The cost branch takes every key of the map from getCAResultsMap. The system branch takes every key of the inner map it finds for its own target.

So the cause is that a key in a map is treated as proof of data. A key only says that the case analysis has an entry for that target; the entry can still hold no points. getAvailableData already makes that distinction: it returns an empty array when the result at a path is null or empty. A cost leaf over an empty result is therefore an entry that the provider itself says has nothing to show.

The global cost group has the same fault one level up. When withCost() is true, ResultNodeMainCost goes into the list with no look at its children, and the comment there admits that it differs from the other branches. With costs enabled and no cost results, the user gets a group that opens onto nothing.

Take a cost kind whose map has two targets, A with three points and B with none. Today the branch lists both A and B, and selecting B gives zero column names. With the new rule it lists only A. If B is the only key, the branch today has one useless leaf and so counts as filled; afterwards it has no children. If every other cost kind is in the same state, the child count of the global cost group is 0 and the group is not added either.

Importance factors behave the same way. Suppose a system S has components C1 with one point and C2 with an empty result. Today S shows both; afterwards it shows C1 alone. If C1 is empty as well, S has no children left. The factor kind above it probably already drops a system that reports a child count of 0, so S should vanish without any further work there, and a factor kind with no remaining system should go the same way.

The smallest fix would be to copy the probability check into the two other loops. I prefer not to, because three separate copies of this loop are what allowed the rule to drift in the first place. The three branches differ in only two respects: which targets they consider and which path leads to the result of one target. Everything else, meaning the loop, the check, the leaf creation and the sort, is common. I put that common part in an abstract branch class and let each of the three supply its targets and its leaf path.

Another option is to test the map values directly, since both maps already hold the result objects. That saves a lookup, but it asks a slightly different question. The leaf matters because someone later asks for the result at its path, so I want the check to go through getCAResult with that same path. Then the tree and getAvailableData cannot disagree about a target. To make this hold by construction, both use one small private method that returns the result at a path, or null when it is missing or empty.

The paths need care. A probability leaf is 100, the type, the target, exactly the three values passed today. They now travel as one Object array, the form getAvailableData already uses; both calls probably end in the same lookup, but it is worth confirming that getCAResult has no separate three-argument version that behaves differently. A cost leaf has the same three-part shape, because the global cost group contributes nothing to the path. A factor leaf has four parts: 100, the factor type, the system, the component, in the order in which the tree nests them.

That four-part order is the main assumption to verify. If the case analysis read the path differently, every factor leaf would fail the check and the whole factor section would disappear. However, getAvailableData is handed a path for the selected node, which is presumably built from the same nesting, so a different order would already leave factor leaves without columns. A test with one filled component under one system should settle it.

A few edge cases remain in the system branch. The inner map can have no entry for the system, and today that yields an empty child list; I keep that by returning an empty collection of candidates when the lookup gives null. The separate test for an empty outer map becomes unnecessary, since looking up the system in an empty map gives null and lands in the same place. The compute type still comes from the parent node, now through one small accessor, because the targets and the path both need it.

Compatibility matters because this class is extended. BDDResultWithRiskProvider derives from it and builds its own ResultNodeRoot that adds ResultNodeNodes(this), so node class names and constructors have to stay as they are. They do: the three branches only gain an intermediate parent class, which itself extends CAResultNodeTree. That provider also inherits the new visibility rule in its nodes branch, which is what I want, since an empty cost group is no more useful there. BDDDefaultCaseAnalysis simply creates the provider with itself as argument, and that call is unaffected.

The price is one extra lookup per cost or factor leaf each time a branch lists its children. Asking for the child count probably builds that list too, so opening the nodes branch performs these lookups for every kind. The probability branch already pays this for its own targets, and a lookup by path should be cheap next to the analysis. I do not add any caching: children are rebuilt on request so that they follow the state of the case analysis, and holding on to them would change that.

Order is the other thing that must not move. All three branches sort with __comparator before returning, and the shared loop does the same, so the leaves that remain keep their relative positions. For probabilities the filter is the same condition as before. In getAvailableData the condition is only moved into the shared method, so a filled result still gives the column names of its first point and anything else still gives an empty array.

Tests should pin down the mixed case and the all-empty case for each of the two changed families: a cost kind with one filled and one empty target keeps only the filled one, and a system does the same with its components. With costs enabled and every cost result empty, the nodes branch should contain no global cost group, while a single filled cost result should bring it back. A probability case with the same mix should give the same leaves as today. Finally, for every leaf in the tree, asking getCAResult for its path should give a non-empty result, which states the whole rule in one assertion.

@@ -114,52 +114,85 @@
 					childs.add(node);
 			}
 			
-			// Unlike the other branches, the cost group is added without checking whether it has
-			// children.
-			if(_ca.withCost()){			
+			// Like the other branches, the cost group is hidden when no cost kind has a result.
+			if(_ca.withCost()){
 			/*
 			 add occurence-cost hourly cost-test cost and all costs under global costs
 			 */
 				ResultNodeMainCost node = new ResultNodeMainCost(this);
-				childs.add(node);
-			}
-			
-			return childs;
-		}
-		
-	}
-			
-	public class ResultNodeProbaType extends CAResultNodeTree {
-		private final BDDComputeTypes _type;
-		public ResultNodeProbaType(ResultNodeNodes parent, BDDComputeTypes type) {
-			super(parent);
-			_type=type;
-		}
-		
-		@Override
-		public String getDisplayedName() {
-			return _type.getToolTip();
-		}
-		@Override
-		public Object getPathValue() {
-			return _type;
-		}
-		@Override
-		public List<CAResultNode> getSubNode() {
-			List<CAResultNode> childs = new ArrayList<CAResultNode>();
-			// A target becomes a leaf only when its result at 100 for this kind is non-null and
-			// non-empty.
-			Collection<CATarget> tgts = _ca.getAllTargets(100);
-			for (CATarget target : tgts) {
-				CAResult<?> result = _ca.getCAResult(100, _type, target);
-				if (result!=null && !result.isEmpty())
-					childs.add(new ResultNodeLogical(this,target));
+				if(node.getChildCount()>0)
+					childs.add(node);
+			}
+			
+			return childs;
+		}
+		
+	}
+			
+	/*
+	 * Returns the result at the given path, or null when there is none or when it has no point.
+	 * The tree and getAvailableData both rely on it, so a leaf is shown only if it has data.
+	 */
+	private CAResult<?> findFilledResult(Object[] path) {
+		CAResult<?> result = _ca.getCAResult(path);
+		if (result!=null && !result.isEmpty())
+			return result;
+		return null;
+	}
+	
+	/*
+	 * A branch whose children are target leaves. Subclasses tell which targets to consider and
+	 * where the result of each one is found. Targets without data are left out.
+	 */
+	public abstract class ResultNodeTargets extends CAResultNodeTree {
+		
+		public ResultNodeTargets(CAResultNodeTree parent) {
+			super(parent);
+		}
+		
+		// Targets that may have a result under this branch, in any order.
+		protected abstract Collection<CATarget> getCandidateTargets();
+		
+		// Full path, starting at the nodes branch, of the result of the given target.
+		protected abstract Object[] getLeafPath(CATarget target);
+		
+		@Override
+		public List<CAResultNode> getSubNode() {
+			List<CAResultNode> childs = new ArrayList<CAResultNode>();
+			for (CATarget target : getCandidateTargets()) {
+				if (findFilledResult(getLeafPath(target))!=null)
+					childs.add(new ResultNodeLogical(this, target));
 			}
 			// Sorting makes the display order independent of the order in which the case analysis
 			// returns targets.
 			childs.sort(__comparator);
 			
-			return childs; 
+			return childs;
+		}
+	}
+	
+	public class ResultNodeProbaType extends ResultNodeTargets {
+		private final BDDComputeTypes _type;
+		public ResultNodeProbaType(ResultNodeNodes parent, BDDComputeTypes type) {
+			super(parent);
+			_type=type;
+		}
+		
+		@Override
+		public String getDisplayedName() {
+			return _type.getToolTip();
+		}
+		@Override
+		public Object getPathValue() {
+			return _type;
+		}
+		@Override
+		protected Collection<CATarget> getCandidateTargets() {
+			return _ca.getAllTargets(100);
+		}
+		@Override
+		protected Object[] getLeafPath(CATarget target) {
+			return new Object[] {100, _type, target};
 		}
 	}
 	
@@ -247,7 +280,7 @@
 		}
 	}
 	
-	public class ResultNodeCost extends CAResultNodeTree {
+	public class ResultNodeCost extends ResultNodeTargets {
 
 		protected BDDComputeTypes  _type;
 		
@@ -267,23 +300,19 @@
 		}
 
 		@Override
-		public List<CAResultNode> getSubNode() {
-			List<CAResultNode> childs = new ArrayList<CAResultNode>();			
-			// Every key of the cost map becomes a leaf, with no emptiness check on the individual
-			// results.
-			Map<CATarget,BDDCAResult<CAPoint>> map = _ca.getCAResultsMap(_type);			
-			if (!map.isEmpty()) {
-				Set<CATarget> compsTgts = map.keySet();				
-				for (CATarget tgt : compsTgts) {
-					childs.add(new ResultNodeLogical(this, tgt));
-				}
-			}
-			childs.sort(__comparator);			
-			return childs;
-		}
-	}
-	
-	public class ResultNodeSystem extends CAResultNodeTree {
+		protected Collection<CATarget> getCandidateTargets() {
+			Map<CATarget,BDDCAResult<CAPoint>> map = _ca.getCAResultsMap(_type);
+			return map.keySet();
+		}
+
+		@Override
+		protected Object[] getLeafPath(CATarget target) {
+			// The global cost group above this node adds nothing to the path.
+			return new Object[] {100, _type, target};
+		}
+	}
+	
+	public class ResultNodeSystem extends ResultNodeTargets {
 		private final CATarget _logTgt;
 		
 		public ResultNodeSystem(ResultNodeFactorType parent, CATarget sys) {
@@ -301,32 +330,34 @@
 			return _logTgt;
 		}
 		
-		@Override
-		public List<CAResultNode> getSubNode() {
-			List<CAResultNode> childs = new ArrayList<CAResultNode>();
-			// The compute type is read from the parent, which the constructor requires to be a
-			// factor-type node. The map is fetched again on each call.
-			Map<CATarget, Map<CATarget,BDDCAResultImportanceFactor<CAPoint>>> map = _ca.getImportanceFactorMap(((ResultNodeFactorType)getParent())._type);
-			if (!map.isEmpty()) {
-				Map<CATarget, BDDCAResultImportanceFactor<CAPoint>> comps = map.get(_logTgt);
-				if (comps != null && !comps.isEmpty()) {
-					Set<CATarget> compsTgts = comps.keySet();
-					for (CATarget tgt : compsTgts) {
-						childs.add(new ResultNodeLogical(this, tgt));
-					}
-				}
-			}
-			childs.sort(__comparator);
-			
-			return childs;
+		// The compute type is read from the parent, which the constructor requires to be a
+		// factor-type node.
+		private BDDComputeTypes getFactorType() {
+			return ((ResultNodeFactorType)getParent())._type;
+		}
+		
+		@Override
+		protected Collection<CATarget> getCandidateTargets() {
+			// The map is fetched again on each call and may have no entry for this system.
+			Map<CATarget, Map<CATarget,BDDCAResultImportanceFactor<CAPoint>>> map = _ca.getImportanceFactorMap(getFactorType());
+			Map<CATarget, BDDCAResultImportanceFactor<CAPoint>> comps = map.get(_logTgt);
+			if (comps==null)
+				return new ArrayList<CATarget>();
+			return comps.keySet();
+		}
+		
+		@Override
+		protected Object[] getLeafPath(CATarget target) {
+			// The system comes before the component, as in the tree.
+			return new Object[] {100, getFactorType(), _logTgt, target};
 		}
 	}
 	
 	@Override
 	public String[] getAvailableData(Object[] pathToResult) {
 		// A path with no result, or with an empty one, yields an empty array.
-		CAResult<?> res = _ca.getCAResult(pathToResult);
-		if (res!=null && !res.isEmpty()) {
+		CAResult<?> res = findFilledResult(pathToResult);
+		if (res!=null) {
 			// Column names come from the first point only, e.g. a three-column point gives three
 			// names resolved with the case parameters.
 			CAPoint model=res.get(0);
